SDK initialization can get stuck, or leave listeners with unhelpful messages. Once the configuration request succeeds, an exception while applying the configuration or while setting up an adapter escapes `initialize()`. The state then stays "initializing" for good and no waiting listener is ever called. A failure in the initialization event tracking, or in one listener's callback, has the same effect on the rest. Exceptions without a message also produce texts like "SDK failed to initialize: null". Initialization should always end in a completed or failed state and tell every listener. Failure messages should say what went wrong and, for adapters, which ad network.

`initialize()` runs on the SDK executor once `MediationSdk` has moved the state from UNINITIALIZED to INITIALIZING. Only the configuration request sits inside a try block. Its catch maps the exception to INVALID_GAME_ID, NETWORK_ERROR or UNKNOWN and calls `finish`. Everything after that runs unguarded: `container.applyConfiguration`, the `MediationUtils.adapterFor` lookup, `getAdapterForAdNetwork` and `adapterInitializer.initializeAdapter`. A runtime exception from any of them leaves `initialize()` before `finish` is reached. So `initializationState` stays INITIALIZING. Listeners already queued in `pendingListeners` are never told. Every later `addInitializationListener` call sees ordinal 1 and queues its listener forever. The same thing happens inside `finish` itself, because `eventTracker.sendInitializationEvent` is its first statement. If tracking throws, the state is never set and the listeners are never posted.

I want every path to reach `finish` with a message that says what broke. The applyConfiguration call gets its own try block. On failure it finishes with UNKNOWN and "SDK failed to apply the initialization configuration: ...", then returns. Inside the loop, each adapter is wrapped in its own try block. On failure it finishes with UNKNOWN and names the network through `adapterClass.getAdnetworkName()`, then returns. Returning right after `finish` keeps `finish` to one call per run.

I considered skipping a broken adapter and carrying on with the rest. That would report INITIALIZED while a network is silently missing. The present outcome is already "does not complete", so turning it into an explicit FAILED with the network named is the smaller and more honest change. I catch RuntimeException rather than Exception because these calls declare no checked exceptions. The first try block still catches Exception, so its classification is unchanged.

For `finish`, I keep the tracking call first so the event order stays the same. A RuntimeException from it is held instead of aborting. The state change, the listener snapshot and the post to the main thread then run as before. The held exception is rethrown at the end, so the executor still sees the tracking failure. I prefer this to swallowing it, because the file has no logging of its own and a silent catch would hide the fault completely. Callers reach `finish` only as a last statement or right before `return`, so a throw from there leaves nothing half-done in `initialize()`.

The posted lambda has the same weakness in a smaller form. If one listener throws from `onInitializationComplete` or `onInitializationFailed`, the loop stops and the later listeners are never told. I call each listener in its own try block and keep the first exception, attaching later ones with `addSuppressed`. After the loop I rethrow the first one, so a broken listener still fails loudly on the main thread, but only after everyone has been notified.

For the messages I add a small static helper. It returns the exception's message, or the class's simple name when the message is null or empty. Today a `NullPointerException` with no message thrown from `requestInitialization` yields UNKNOWN with "SDK failed to initialize: null". With the helper it yields "SDK failed to initialize: NullPointerException". A message-bearing exception keeps its exact text. For example, an IOException "Empty initialization response." still gives NETWORK_ERROR with "SDK failed to initialize: Empty initialization response.". As a second example, suppose `initializeAdapter` throws IllegalStateException("missing key") for a network whose name is, say, "unity". Today the run ends with no callback at all. Afterwards every pending listener gets UNKNOWN with "SDK failed to initialize the adapter for unity: missing key", and later listeners get the same through the FAILED branch.

The javadoc on `initialize()` needs a sentence saying that a failure at any step fails initialization and reaches the listeners. Nothing else changes for callers. `addInitializationListener` keeps its ordinals and lock, and `MediationSdk`'s compareAndSet and submit keep working as they do.

Tests should pin down several cases. An exception from applyConfiguration ends in FAILED with UNKNOWN. An exception from one adapter ends in FAILED with its network name in the message, and later adapters are not initialized. A null-message exception yields the class name. A throwing event tracker still notifies the listeners and sets the state, and then propagates. A throwing first listener does not keep the second from being called.

@@ -93,7 +93,8 @@
   /**
    * Runs once on the SDK executor: requests the configuration with the stored consents, applies
    * it, initializes one adapter per adapter class, sends the initialization event and tells every
-   * pending listener on the main thread.
+   * pending listener on the main thread. A failure at any of these steps fails initialization
+   * and is reported to the listeners instead of leaving them waiting.
    */
   public final void initialize() {
     String gameId = container.gameInfo.getGameId();
@@ -106,25 +107,44 @@
     } catch (Exception ex) {
       finish(ex instanceof InvalidGameIdException ? SdkInitializationError.INVALID_GAME_ID
               : ex instanceof IOException ? SdkInitializationError.NETWORK_ERROR : SdkInitializationError.UNKNOWN,
-          "SDK failed to initialize: " + ex.getMessage());
+          "SDK failed to initialize: " + describe(ex));
       return;
     }
-    container.applyConfiguration(response.getHostNames(), response.hasSdkConfiguration() ? response.getSdkConfiguration() : null);
+    try {
+      container.applyConfiguration(response.getHostNames(), response.hasSdkConfiguration() ? response.getSdkConfiguration() : null);
+    } catch (RuntimeException ex) {
+      finish(SdkInitializationError.UNKNOWN,
+          "SDK failed to apply the initialization configuration: " + describe(ex));
+      return;
+    }
     adapterInitializer = new AdapterInitializer(diagnosticEventReporter, tokenFetcher);
     for (Sdk.InitializationResponse.AdapterClass adapterClass : response.getAdapterClassesList()) {
       HashMap<String, String> parameters = new HashMap<>();
       parameters.put("gameId", gameId);
-      adapterInitializer.initializeAdapter(adapterClass,
-          MediationAdaptersManager.INSTANCE.getAdapterForAdNetwork(MediationUtils.adapterFor(adapterClass.getAdnetworkName()), contextHolder),
-          parameters);
+      try {
+        adapterInitializer.initializeAdapter(adapterClass,
+            MediationAdaptersManager.INSTANCE.getAdapterForAdNetwork(MediationUtils.adapterFor(adapterClass.getAdnetworkName()), contextHolder),
+            parameters);
+      } catch (RuntimeException ex) {
+        finish(SdkInitializationError.UNKNOWN,
+            "SDK failed to initialize the adapter for " + adapterClass.getAdnetworkName() + ": " + describe(ex));
+        return;
+      }
     }
     finish(null, null);
   }
 
   /** A null error means success. */
   private void finish(SdkInitializationError error, String message) {
-    eventTracker.sendInitializationEvent(error == null ? AppEventType.APP_ACTION_INITIALIZATION_COMPLETE
-        : AppEventType.APP_ACTION_INITIALIZATION_FAILED);
+    // A tracking failure must not keep the state from being set or the listeners from being told;
+    // it is rethrown once they have been.
+    RuntimeException trackingFailure = null;
+    try {
+      eventTracker.sendInitializationEvent(error == null ? AppEventType.APP_ACTION_INITIALIZATION_COMPLETE
+          : AppEventType.APP_ACTION_INITIALIZATION_FAILED);
+    } catch (RuntimeException ex) {
+      trackingFailure = ex;
+    }
     List<IInitializationListener> listeners;
     synchronized (pendingListeners) {
       failureError = error;
@@ -134,13 +154,34 @@
       pendingListeners.clear();
     }
     mainThread.post(() -> {
+      RuntimeException listenerFailure = null;
       for (IInitializationListener listener : listeners) {
-        if (error == null) {
-          listener.onInitializationComplete();
-        } else {
-          listener.onInitializationFailed(error, message);
+        try {
+          if (error == null) {
+            listener.onInitializationComplete();
+          } else {
+            listener.onInitializationFailed(error, message);
+          }
+        } catch (RuntimeException ex) {
+          if (listenerFailure == null) {
+            listenerFailure = ex;
+          } else {
+            listenerFailure.addSuppressed(ex);
+          }
         }
       }
+      if (listenerFailure != null) {
+        throw listenerFailure;
+      }
     });
+    if (trackingFailure != null) {
+      throw trackingFailure;
+    }
+  }
+
+  /** Text for an exception in failure messages, the class name when it carries no message. */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
   }
 }
